When the filter dialog reopens with a saved subway line, the area screen always comes up untouched. The restored subway line and station choices are applied, but they sit in grids the user cannot see until they tap the metro label. Someone who filtered by subway last time may think the choice was lost.

The dialog should open on the metro pair of grids when the saved filter already holds a subway line and the metro tab is offered for the current city. In every other case it should open on the area pair, as it does now.

Today the fragment never decides at start-up which pair of grids is visible. `init()` only reads `searchResultBean` from the arguments and shows or hides `mTvMetro`, depending on whether the stored city name contains the `city_sz_string` text. The tab colours and the visibility of the four grids are changed only inside the two click listeners in `initListener()`. So whatever the layout declares is what the user sees first, and that is probably the area pair.

That matters because `showSubwayLine` and `showSubwayStation` restore earlier choices from `searchResultBean` when the call is not a reset. They check the saved line and tick the saved stations, and they post `filter_subway_line` and `filter_subway_station` events with the saved values. The restore works, but it happens in hidden grids. A user who chose a line last time reopens the dialog, sees the area grid with its first item checked, and has no sign that a subway filter is active.

The wanted behaviour is simple: open on the tab whose data was restored. I take the saved subway line as the signal. The getter `getFilter_subway_line_id()` is already what `showSubwayLine` compares against `flexValue`. A non-empty value means the previous session posted a line, because the line click listener posts `filterBean.getFlexValue()` as that field. Station alone is not a useful signal, since stations only exist under a chosen line.

Two conditions have to hold for the metro tab to open first. `mTvMetro` must be visible, which means the city check passed. The bean must also be non-empty and carry a non-empty line id. If the user switched city since the last search, the metro label is gone, and opening a hidden tab's grids would strand the user with no way back. So the city check comes first. I compute it once into a local and reuse it for both the visibility and the tab decision, so the two can never disagree. The null check on the bean uses `CommonUtils.isNotEmpty`, the same guard the restore paths use.

For the switching itself, the two listeners already contain the exact logic, mirrored: four visibility calls and two text colours each. I could copy one of those blocks into `init()`, but that would leave three copies of the same six statements to keep in sync. Instead I pull them into one private method that takes a boolean for "show metro" and derives the colours and visibilities from it. Both listeners then call it with false or true, keep their `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call, and behave exactly as before. `init()` calls the same method once. A method with two named variants, one per tab, would also work. A single boolean keeps the mirrored pairs in one place, so a mistake in one branch cannot hide from the other.

In the no-metro case, `init()` now actively applies the area state: area label in `my_txt_color`, metro label in `color_737373`, area and region grids visible, subway grids gone. This is what the area listener already does, so if the layout starts in that state, nothing changes visually. If the layout ever disagreed, for example with a different default label colour, the fragment would now be consistent with what tapping the area label produces. I consider that an improvement rather than a regression.

Timing: `init()` already touches `mTvMetro` and calls `getString`, so the bound views and resources are available there. The helper uses only those views and `getResources().getColor`, exactly as the listeners do. The grids' adapters are filled later, in `showItem`. Visibility set before the data arrives is fine, because a `GridView` keeps its visibility when its adapter is replaced.

Example one: the stored city name contains the `city_sz_string` text, and the saved bean has `filter_subway_line_id` set to a line name such as "Line 1". Under the present lines the dialog opens with the area and region grids visible. The subway grids, where "Line 1" is checked by `showSubwayLine`, stay gone until the metro label is tapped. Under the new lines `metroAvailable` and `hasSavedLine` are both true. The metro label is highlighted, the line and station grids are visible with "Line 1" checked, and the area pair is hidden.

Example two: the same bean, but the stored city name no longer contains that text. `mTvMetro` is set to `GONE` in both versions. Under the new lines `metroAvailable` is false, so the area tab opens, which matches today's result. The same holds for a fragment created with a null bean or with an empty line id.

One edge I want to state plainly: the first line item, probably the "no limit" entry, may have a non-empty `flexValue`. If a user tapped it last time, the saved line id is that value and the metro tab opens first. That is acceptable, because it reflects the tab the user last worked in. Whether that item's value is empty still has to be checked, but neither outcome breaks anything. Reset events do not touch the tab. A `FilterResetEvent` only reloads the parent lists, and the user stays where they are, as today.

Comments need mending too. The class header says the two tab labels switch which pair is visible, and it should also say which pair opens first. The `searchResultBean` field comment says the bean drives restore steps only, and now it also drives the initial tab. The listener comment describing the "exact reverse" behaviour becomes a note that both labels go through one switch. `newInstance`, `showItem` and everything `FilterDialog` calls keep their signatures, so the factory call from the dialog is unaffected.

A test should pin down three cases. A bean with a non-empty line id in a metro city opens the subway grids, with the metro label coloured `my_txt_color`. The same bean in a non-metro city opens the area grids. A null bean opens the area grids. It should also confirm that tapping either label afterwards still toggles all four grids and both colours as before.

@@ -5,7 +5,8 @@
  * list, which comes back through showItem again. When a SearchResultBean was passed in and the
  * call is not a reset, earlier choices are restored from it; otherwise the first item of each grid
  * is checked. A FilterResetEvent reloads both parent lists, and the two tab labels switch which
- * pair of grids is visible.
+ * pair of grids is visible. The metro pair opens first when the metro tab is offered and the saved
+ * filter already holds a subway line; otherwise the area pair opens first.
  */
 package com.gardarel.agency.fragment;
 
@@ -62,7 +63,8 @@
     private FilterPtr mPresenter;
     /**
      * Saved filter state, read back from the arguments in init(); restore steps run only while it
-     * is non-empty and the delivered list is not a reset.
+     * is non-empty and the delivered list is not a reset. init() also uses its saved subway line to
+     * pick the tab that opens first.
      */
     private SearchResultBean searchResultBean;
 
@@ -97,32 +99,27 @@
         // The metro tab shows only when the stored city name contains the city_sz_string resource,
         // and is hidden otherwise.
         String globalCityName = SPUtils.getStringValue("global_city_name", "\u6df1\u5733\u5e02");
-        mTvMetro.setVisibility(globalCityName.contains(getString(R.string.city_sz_string)) ? View.VISIBLE : View.GONE);
+        boolean metroAvailable = globalCityName.contains(getString(R.string.city_sz_string));
+        mTvMetro.setVisibility(metroAvailable ? View.VISIBLE : View.GONE);
+        // Open on the metro tab when a subway line was saved, so the restored line and stations are
+        // visible. Without a saved line, or when the metro tab is hidden, the area tab opens.
+        boolean hasSavedLine = CommonUtils.isNotEmpty(searchResultBean)
+                && !TextUtils.isEmpty(searchResultBean.getFilter_subway_line_id());
+        switchTab(metroAvailable && hasSavedLine);
     }
 
     @Override
     public void initListener() {
         super.initListener();
 
-        // The area tab highlights its own label, shows the area and region grids and hides both
-        // subway grids; the metro tab below does the exact reverse.
+        // Both labels go through switchTab(), the same switch init() uses to pick the first tab.
         mTvArea.setOnClickListener(v -> {
-            mTvArea.setTextColor(getResources().getColor(R.color.my_txt_color));
-            mTvMetro.setTextColor(getResources().getColor(R.color.color_737373));
-            mGvArea.setVisibility(View.VISIBLE);
-            mGvRegion.setVisibility(View.VISIBLE);
-            mGvSubwayLine.setVisibility(View.GONE);
-            mGvSubwayStation.setVisibility(View.GONE);
+            switchTab(false);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         mTvMetro.setOnClickListener(v -> {
-            mTvArea.setTextColor(getResources().getColor(R.color.color_737373));
-            mTvMetro.setTextColor(getResources().getColor(R.color.my_txt_color));
-            mGvArea.setVisibility(View.GONE);
-            mGvRegion.setVisibility(View.GONE);
-            mGvSubwayLine.setVisibility(View.VISIBLE);
-            mGvSubwayStation.setVisibility(View.VISIBLE);
+            switchTab(true);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -500,6 +497,24 @@
     }
 
     /**
+     * Highlights one tab label and shows its pair of grids: the area and region grids when
+     * showMetro is false, the subway line and station grids when it is true. The other pair is
+     * hidden.
+     */
+    private void switchTab(boolean showMetro) {
+        int activeColor = getResources().getColor(R.color.my_txt_color);
+        int idleColor = getResources().getColor(R.color.color_737373);
+        mTvArea.setTextColor(showMetro ? idleColor : activeColor);
+        mTvMetro.setTextColor(showMetro ? activeColor : idleColor);
+        int areaVisibility = showMetro ? View.GONE : View.VISIBLE;
+        int metroVisibility = showMetro ? View.VISIBLE : View.GONE;
+        mGvArea.setVisibility(areaVisibility);
+        mGvRegion.setVisibility(areaVisibility);
+        mGvSubwayLine.setVisibility(metroVisibility);
+        mGvSubwayStation.setVisibility(metroVisibility);
+    }
+
+    /**
      * Splits saved on commas and returns true on an exact match with value. String.split drops
      * trailing empty parts, so "A,B," gives A and B, and "A" matches while "AB" does not. A null
      * saved string returns false.
